The item's three text rows and its sign-up badge each spell out their own text setup, and most of it is the same. The subtitle and info rows are identical apart from which row they hang under. Changing the rows' size, weight or spacing means making the same edit in several spots, and a missed one leaves the rows looking uneven. The shared look and placement should be stated once, with only the real differences visible where each text is built. The item must look and behave exactly as it does today, and its public fields must stay as they are.

The constructor sets up titleText, subtitleText and infoText with nearly the same run of calls: text size 20, bold typeface, a color, left and vertically centered gravity, ellipsis at the end, and a margin of 15 on the left. The title differs in its yellow color and its top margin of 30. The subtitle and info rows use the half-transparent white and a top margin of 10, and they agree with each other on every value.

Those last two rows also repeat their placement. Each is 600 by 50, placed BELOW the previous text and RIGHT_OF the cover. The only thing that changes between them is the anchor: the subtitle hangs under titleText, and the info row hangs under subtitleText. A reader has to compare the two blocks call by call to find that out, because the spacing inside the calls varies slightly while the meaning does not.

The badge text shares less, but it still has the same core of four settings: color, bold typeface, gravity and size. Its values are yellow, Gravity.CENTER and 15, and it is single-line instead of ellipsized. So there are two levels of sharing. All four texts are bold with some size, color and gravity, and three of them are also rows with an ellipsis and a margin.

I follow those two levels. styleBoldText takes size, color and gravity and applies the four common setters. styleTextRow builds on it with the fixed row values, the ellipsis and the margin, and takes only the color and top margin, which are what differ between rows. addTextRowBelow creates a row under a given one, anchors it to the cover as well, and applies the secondary color and the gap of 10.

I considered one method that adds any row, title included, with a null anchor meaning that nothing is above. The title is placed only to the right of the cover, so that method would need a branch on null to choose between two forms of addFreeView. Leaving the title's own placement in the constructor avoids the branch and keeps the one row that is different visibly different. A loop over the three rows would be worse, because each ends up in its own public field and the first has other rules.

Taking the title as an example, the present lines give it size 20, bold, text_yellow, left and vertically centered gravity, an end ellipsis and margins 15, 30, 0, 0. With styleTextRow(titleText, R.color.text_yellow, 30) it gets exactly those values in the same order. For the info row, addTextRowBelow(subtitleText) creates a 600 by 50 view with BELOW on the subtitle and RIGHT_OF on the cover, then gives it text_white_with_alpha_50 and margins 15, 10, 0, 0, as now.

The badge is the one place where the order of calls moves. Today its color comes first and its size last; through styleBoldText the size comes first, then typeface, color and gravity. These setters touch separate properties, so I expect no visible effect, though setTextSizeFitSp belongs to the view library and its independence from the others is probably worth a quick look. The badge must not go through styleTextRow, since that would add an ellipsis and a margin it does not have today. setSingleLine and the label stay in the constructor because only the badge uses them.

Two details need care in the helpers. setMargin is called on the item itself rather than on container, and I keep it that way, because the receiver may matter to how the library scales the numbers. The margin is also still set after the view has been added, since it probably works on the layout parameters that adding creates. The helpers are instance methods that run when container and cover are already filled, so addTextRowBelow can use both fields directly.

Callers should notice nothing. SingEventSelectWorkActivity hands SingEventWorkItem.class to its list adapter, which probably constructs rows through the constructor taking a Context, so that signature has to stay put. ContestTest clicks signUpLayout on a row, and that field is not affected. The three text fields keep their names and types, and the new methods are private. I also mention the helpers in the header comment, since it describes how the item is built, and the note on how the placement rules combine moves to the method that now holds them.

A test for this should build one item and pin the values that could slip in the move. The title's color should be text_yellow and its top margin larger than that of the other two rows, while the subtitle and info rows should match each other in color and margin. Each lower row should be anchored to the text directly above it, since passing titleText twice would stack both in the same spot. The badge should stay centered, single-line and free of an ellipsis.

@@ -2,9 +2,9 @@
  * Builds a row for one work in a sing event. The row is a 1060 by 260 block centered in the item,
  * with a 250-square cover on the left and three stacked text lines to its right. mvIcon sits at
  * the top right, and a framed sign-up badge is centered on the right edge. The constructor builds
- * everything, and cover, the three texts, mvIcon and signUpLayout are public for outside code to
- * fill or show. The badge label is fixed here from a string resource, and the context is kept
- * through a WeakReference that is never cleared.
+ * everything, with small private helpers for the text views, and cover, the three texts, mvIcon
+ * and signUpLayout are public for outside code to fill or show. The badge label is fixed here from
+ * a string resource, and the context is kept through a WeakReference that is never cleared.
  */
 package com.belnonia.changka.ui.item;
 
@@ -51,34 +51,12 @@
 
         titleText = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()), 600, 50,
                                         cover, new int[]{RIGHT_OF});
-        titleText.setTextSizeFitSp(20);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setTextColor( getResources().getColor(R.color.text_yellow));
-        titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The text rows stack as 30 top margin, 50 title, 10 gap, 50 subtitle, 10 gap and 50 info,
         // reaching 200 of the container's 260.
-        setMargin(titleText, 15, 30, 0, 0);
+        styleTextRow(titleText, R.color.text_yellow, 30);
 
-        // Both rules apply whatever their order, so the subtitle sits under the title and to the
-        // right of the cover. infoText below uses the same pattern.
-        subtitleText = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()), 600, 50,
-                titleText, new int[]{BELOW}, cover, new int[]{RIGHT_OF});
-        subtitleText.setTextSizeFitSp(20);
-        subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        subtitleText.setTextColor( getResources().getColor(R.color.text_white_with_alpha_50));
-        subtitleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        setMargin(subtitleText, 15, 10, 0, 0);
-
-        infoText = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()), 600, 50,
-                subtitleText, new int[]{BELOW}, cover, new int[]{RIGHT_OF});
-        infoText.setTextSizeFitSp(20);
-        infoText.setTypeface(Typeface.DEFAULT_BOLD);
-        infoText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        infoText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        infoText.setEllipsize(TextUtils.TruncateAt.END);
-        setMargin(infoText, 15, 10, 0, 0);
+        subtitleText = addTextRowBelow(titleText);
+        infoText = addTextRowBelow(subtitleText);
 
         // mvIcon spans 0 to 60 from the top. signUpLayout is 70 tall and centered in 260, so it
         // spans 95 to 165. The two right-aligned children therefore do not overlap.
@@ -93,12 +71,32 @@
         // signUpText is private, so outside code reaches the badge only through signUpLayout. Its
         // text is set once here.
         signUpText = (FreeTextView)signUpLayout.addFreeView(new FreeTextView(contextRef.get()), LayoutParams.WRAP_CONTENT, 60, new int[]{CENTER_IN_PARENT});
-        signUpText.setTextColor(getResources().getColor(R.color.text_yellow));
-        signUpText.setTypeface(Typeface.DEFAULT_BOLD);
-        signUpText.setGravity(Gravity.CENTER);
-        signUpText.setTextSizeFitSp(15 );
+        styleBoldText(signUpText, 15, R.color.text_yellow, Gravity.CENTER);
         signUpText.setSingleLine();
         signUpText.setText(getResources().getString(R.string.sign_up_title));
+    }
 
+    // Adds a secondary text row. Both rules apply whatever their order, so the row sits under the
+    // given one and to the right of the cover.
+    private FreeTextView addTextRowBelow(FreeTextView above) {
+        FreeTextView row = (FreeTextView)container.addFreeView(new FreeTextView(contextRef.get()), 600, 50,
+                above, new int[]{BELOW}, cover, new int[]{RIGHT_OF});
+        styleTextRow(row, R.color.text_white_with_alpha_50, 10);
+        return row;
+    }
+
+    // The look shared by the three text rows, which differ only in color and top margin.
+    private void styleTextRow(FreeTextView row, int colorId, int topMargin) {
+        styleBoldText(row, 20, colorId, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        setMargin(row, 15, topMargin, 0, 0);
+    }
+
+    // The settings that the text rows and the badge label have in common.
+    private void styleBoldText(FreeTextView text, int size, int colorId, int gravity) {
+        text.setTextSizeFitSp(size);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextColor(getResources().getColor(colorId));
+        text.setGravity(gravity);
     }
 }
